Links inside a common-question answer do not behave well. Tapping a web link replaces the answer in the same page, and pressing back then closes the whole screen instead of returning to what the reader was reading. Tapping a phone, mail or text-message link ends on a load error. Back should step through any web pages that were opened and then return to the answer, near the place where the reader left it. Only back on the answer itself should close the screen. Contact links should open in the matching app, leaving the answer in place.

The answer is an HTML string handed to a WebView through loadDataWithBaseURL, with text/html as the type and null for both the base URL and the history URL. The WebViewClient only reacts to a page starting and finishing, so it has no say over which links are followed. A client that does not intervene lets the WebView load the link itself, and that is the source of both problems.

For a web link this means the answer disappears and the linked page takes its place, under the same toolbar title. Nothing here connects the back key to the WebView's history, so back probably falls through to the normal activity behaviour and finishes the screen. The reader lands on the question list and has to find the question again. Help answers are exactly the kind of text that carries links, so this is worth treating as part of showing an answer.

Contact links fail differently. A WebView does not know how to load tel, mailto or sms, so it shows its own error page where the answer was. The action wanted is to hand that URI to the system with ACTION_VIEW and tell the WebView that the navigation has been dealt with. I limit this to those three schemes. Everything else goes on to the WebView as it does today, which keeps the change in behaviour narrow and easy to describe.

The obvious way to do back is canGoBack followed by goBack. I don't want to rely on that for the last step. The answer is loaded from a string with a null history URL, so its history entry is recorded as about:blank, and I am not confident every WebView version rebuilds the string content from that entry. An empty page after back would be worse than closing. The activity still holds the answer string, so loading it again is certain to give the right content.

So back has three cases. If the current URL is not a network URL, the reader is on the answer and super.onBackPressed runs. If it is one and the previous history entry is also one, goBack is right, because both are ordinary web pages. If the previous entry is anything else, or there is none, the answer is loaded again. Looking at the entry's URL is better than counting positions: a tap on an anchor within the answer can add an entry of its own, and a fixed index would then be wrong.

URLUtil.isNetworkUrl fits this test well. It accepts http and https, and it returns false for null, which getUrl can return before anything has loaded. A back press very early on therefore still closes the screen. It also means I need no separate flag saying whether a linked page is showing, which could drift from what the WebView really displays.

Reloading the answer puts the reader at the top, which is annoying in a long one. When a web link is followed from the answer I store the WebView's vertical scroll offset, and after the reload I scroll back to it. The existing code already waits 300 ms after the page finishes before hiding the loading indicator, so I restore the offset in that same posted callback, just before the hide. By then the layout has most likely settled, and the jump happens while the indicator is still up. If the reader had zoomed in, the offset is only approximate, because the reload starts at the default zoom.

The restore must only happen for a return to the answer. A boolean set on back marks that, and onPageFinished checks it together with the URL. The second check matters when back is pressed while the linked page is still loading: that page may report its own finish after the flag is set, and it should neither consume the flag nor be scrolled. Following a new web link from the answer clears the flag as well.

Take an answer scrolled to 1800 with a web link in it. At present the tap loads the page, and back leaves the screen. With the new code the tap stores 1800, and back sees a network URL whose previous entry is about:blank, so it loads the answer again and scrolls to 1800. A second back finds a non-network URL and closes. If the reader had gone on to a second web page, the first back would return to the first page and the next one to the answer.

Take a link of tel:12345. At present the WebView tries to load it and fails. With the new code the dialler is asked to open it, shouldOverrideUrlLoading returns true and the answer stays where it is. On a device without a matching app startActivity throws ActivityNotFoundException. I catch that and show the part after the scheme, 12345 here, in a toast, so the reader can still use it. That also avoids inventing a message that would need translating.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form delegates to it by default, so one method covers old and new API levels. The initial load and the reload use the same loadDataWithBaseURL arguments through one helper, so CommonQueListActivity, which starts this screen with an intent, needs no change. One thing still has to be checked: the toolbar arrow is set up by initToolBar, and it will only follow the new back steps if it goes through onBackPressed.

Tests should pin the decisions, not the rendering. With Robolectric, a tel link passed to the client should return true and start an ACTION_VIEW intent, while a web link should return false and start nothing. Back on the answer should finish the activity. Back on a web page opened directly from the answer should load the answer string again and leave the activity running, and back from a second web page should call goBack. Restoring the scroll offset is better confirmed on a device, since it depends on real layout.

@@ -3,14 +3,22 @@
  * string, which is rendered in a WebView with JavaScript, zoom and DOM storage enabled. The view
  * model's loading indicator is shown when the page starts and hidden 300 ms after it finishes. On
  * destroy the WebView's history, cache and form data are cleared.
+ *
+ * Web links in the answer open in the same WebView, and back leads through them to the answer
+ * before it closes the page. Phone, mail and message links are handed to the matching app.
  */
 package com.common.rhmine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +34,12 @@
      * answer holds the HTML body. Both are read from the intent before init uses them.
      */
     private String context, answer;
+
+    /** Vertical scroll offset of the answer at the moment a web link was followed from it. */
+    private int answerScrollY;
+
+    /** True from the back press that reloads the answer until the answer has finished loading. */
+    private boolean returningToAnswer;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -77,6 +91,22 @@
         //添加WebViewClient
         mDataBinding.webView.setWebViewClient(new WebViewClient() {
 
+            // The newer overload delegates to this one, so it serves every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+                if (URLUtil.isNetworkUrl(url) && !URLUtil.isNetworkUrl(view.getUrl())) {
+                    // The answer is being left, so remember where the reader was.
+                    answerScrollY = view.getScrollY();
+                    returningToAnswer = false;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -86,12 +116,61 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The hide is posted 300 ms later on the WebView.
-                mDataBinding.webView.postDelayed(() -> {mViewModel.hideLoading();}, 300);
+                // A linked page that was interrupted by back may still report its own finish.
+                boolean backOnAnswer = returningToAnswer && !URLUtil.isNetworkUrl(url);
+                if (backOnAnswer) {
+                    returningToAnswer = false;
+                }
+                // The hide is posted 300 ms later on the WebView, after the scroll is restored.
+                mDataBinding.webView.postDelayed(() -> {
+                    if (backOnAnswer) {
+                        mDataBinding.webView.scrollTo(0, answerScrollY);
+                    }
+                    mViewModel.hideLoading();
+                }, 300);
             }
         });
+        loadAnswer();
+    }
+
+    private void loadAnswer() {
         // The HTML is loaded from a string with no base URL, as text/html in utf-8.
         mDataBinding.webView.loadDataWithBaseURL(null, answer, "text/html", "utf-8", null);
+    }
+
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take it, so show the number or address itself.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = mDataBinding.webView;
+        if (!URLUtil.isNetworkUrl(webView.getUrl())) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            // The answer came from a string, so it is loaded again instead of relying on history.
+            returningToAnswer = true;
+            loadAnswer();
+        }
     }
 
     @Override
